Setting a ship's image and setting a user's head image both accept a call with no picture in it. Such a call compiles without complaint, and the upload request then goes out with only its text fields, so a screen that failed to prepare its picture asks the server to store nothing. We want a way to send each of these pictures that the compiler refuses when the picture may be missing. Existing calls must keep compiling and keep sending exactly what they send today, but the build should warn about them and point to the safer call. Feedback without an attachment stays allowed.

Both picture calls declare their file as MultipartBody.Part?, the same type feedback needs for its attachment. In feedback the null has a meaning: the comment there says a report can be posted without an attachment and that Retrofit leaves a null part out of the body. In setShipImage and setHeadImage the same leniency works against the purpose of the call. The picture is what those requests exist to carry, yet the type says it may be absent.

The cause sits in the declaration and not in the transport. Retrofit does what it promises with a null part: it skips it and builds the body from the rest. Nothing throws, because the other parts are non-null and a multipart body with at least one part is valid. So the mistake passes the compiler, passes request building and reaches the server, and whatever comes back is the first sign of trouble. For setShipImage that is only a NewBaseResponse, which may not make the cause obvious.

Take setShipImage with mmsi "412000001", some fileType, headShow "1" and a null file. Under the present lines this compiles and, once subscribed, posts three parts to uploadImageFromShip: mmsi, fileType and headShow. There is no image among them. With the new uploadShipImage the same arguments do not compile, since file is a plain MultipartBody.Part. When the file is a real part, both calls post the same four parts in the same order to the same path.

The head image is starker. setHeadImage with userId "42" and a null file posts a body holding one part, userId, to uploadHeadImage. The reply type is UploadImageModel, so the caller presumably goes on to look for image details in an answer to a request that carried no image. With the new call, null is refused at the call site, and the code has to decide there what to do when no picture was chosen.

The most direct fix is to drop the question mark on the two existing methods. I hold back from that because it breaks source compatibility: any caller holding a MultipartBody.Part? variable stops compiling, even if the value is never null in practice. ShipImgDetailActivity obtains this service, so it is probably one of the places that sends a ship image, and what type it passes still has to be checked. There is also a chance that somebody posts setShipImage with null on purpose, to change headShow alone. Neither question should be settled by a sudden compile error.

A runtime check is the other candidate, and it fits an interface like this poorly. Retrofit implements the methods through a proxy, so there is no body here in which to test the argument. Giving an interface method a body depends on how the Kotlin compiler is told to emit default methods, and with the wrong setting the proxy would receive a method that has no HTTP annotation. An extension function with the same name and parameters would lose to the member. Even where a check could be made to work, it would report late what the type system can report early.

So I add uploadShipImage and uploadHeadImage with a non-null file and mark the two older methods as deprecated. Deprecation at the default level is a warning, so present callers still build, and their annotations, part names, parameters and return types do not change. Each warning carries a ReplaceWith, so the IDE can rewrite the call. Where the argument is nullable, the rewritten call fails to compile, which is exactly the point at which a person should look. If some module treats Kotlin warnings as errors, it has to move its calls first, and that is worth checking.

The extra annotation does not disturb Retrofit. It looks for the annotations it knows on a method and passes over the others, so Deprecated next to Multipart and POST is harmless. Two methods sharing a path are harmless as well, because each method is parsed by itself. The cost is that each path now stands in two places until the older methods can go, which I accept, since the file writes its paths as literals next to the method that uses them.

One small awkwardness disappears along the way. setHeadImage calls its first parameter v, although the part it sends is named userId. Renaming it there could break a caller that uses named arguments, so it stays, and uploadHeadImage names the parameter userId from the start. The replacement expression passes v by position, so the rewrite is still right.

The protection has a limit: it is a Kotlin one. Java code only gets a nullability annotation and can still hand null to the new methods, in which case Retrofit skips the part as before. The comments also need care. The opening comment speaks of an optional file part for multipart methods in general, which is no longer true of all of them, and the feedback comment is a good place to say why null is fine there and not for pictures.

A test can pin this down with a mock web server. It should send the same mmsi, fileType, headShow and file through setShipImage and uploadShipImage and compare path, part names and part order, then do likewise for the head image pair. A further case should keep setShipImage with a null file posting its three text parts, so that the older behaviour is not changed by accident. The refusal of null is a compile-time matter, and the declared type is its own check.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service for account, feedback, update, ship and reminder endpoints. Each
  * method is a POST whose path is resolved against the client's base URL, and each reply comes back
  * as an RxJava Flowable. Form-encoded methods send plain string fields, many of them a single "v"
- * value. Multipart methods send each field as a RequestBody part, plus an optional file part.
+ * value. Multipart methods send each field as a RequestBody part, plus a file part. The file is
+ * optional for feedback and required by uploadShipImage and uploadHeadImage; the deprecated
+ * setShipImage and setHeadImage post to the same paths but still let a null file through.
  * Nothing is sent until the returned Flowable is subscribed.
  */
 package com.zaltanix.mine.api
@@ -38,7 +40,9 @@
 
     /**
      * The file part is nullable, so feedback can be posted without an attachment; Retrofit leaves
-     * a null part out of the body.
+     * a null part out of the body. That suits feedback, whose text is useful by itself. The picture
+     * uploads have nothing to store without their file, so uploadShipImage and uploadHeadImage do
+     * not accept null.
      */
     @Multipart
     @POST("800311")
@@ -90,7 +94,14 @@
 
     /**
      * 更新船舶图片
+     *
+     * A null file is left out of the body, so the request goes out with its text parts only and
+     * no image. Use uploadShipImage, which cannot be called that way from Kotlin.
      */
+    @Deprecated(
+        "A null file posts the form without an image; uploadShipImage requires the image",
+        ReplaceWith("uploadShipImage(mmsi, fileType, headShow, file)")
+    )
     @Multipart
     @POST("uploadImageFromShip")
     fun setShipImage(
@@ -101,11 +112,52 @@
     ): Flowable<NewBaseResponse>
 
     /**
+     * 上传船舶图片，图片文件必传
+     *
+     * Sends the same parts to the same path as setShipImage, but the image is required.
+     * @param mmsi 船舶 MMSI
+     * @param fileType same value as for setShipImage
+     * @param headShow same value as for setShipImage
+     * @param file 图片文件
+     * @return NewBaseResponse
+     */
+    @Multipart
+    @POST("uploadImageFromShip")
+    fun uploadShipImage(
+        @Part("mmsi") mmsi: RequestBody,
+        @Part("fileType") fileType: RequestBody,
+        @Part("headShow") headShow: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Flowable<NewBaseResponse>
+
+    /**
      * Unlike setShipImage, this returns UploadImageModel rather than a base response. userId is
      * sent as a multipart RequestBody part, not as a form field.
+     *
+     * A null file is left out of the body, so the request goes out with userId only and no image.
+     * Use uploadHeadImage, which cannot be called that way from Kotlin.
      */
+    @Deprecated(
+        "A null file posts the form without an image; uploadHeadImage requires the image",
+        ReplaceWith("uploadHeadImage(v, file)")
+    )
     @Multipart
     @POST("uploadHeadImage")
     fun setHeadImage(@Part("userId")v: RequestBody, @Part file: MultipartBody.Part?): Flowable<UploadImageModel>
 
+    /**
+     * 上传用户头像，图片文件必传
+     *
+     * Sends the same parts to the same path as setHeadImage, but the image is required.
+     * @param userId 用户 ID
+     * @param file 图片文件
+     * @return UploadImageModel
+     */
+    @Multipart
+    @POST("uploadHeadImage")
+    fun uploadHeadImage(
+        @Part("userId") userId: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Flowable<UploadImageModel>
+
 }
